An id outside the known destinations always opens the K destination, and whoever builds the navigation content has no say in it. For a flow where K is the wrong place to land, the only remedy today is to check the id beforehand at every place that builds the content.

Let the builder choose which known destination an unrecognised id opens. A choice that is itself not a known destination should be refused at construction. Code that makes no choice must keep working unchanged and still land on K.

The class holds a view model, a controller and an integer called classId, and invoke switches on that integer to pick one ReplacementNavigationRootKt function. The mapping comment gives 0 to 7 a function each and then says that 8 or any other value means K. The switch matches that: the default branch serves 8 as a real destination and also catches everything the other cases do not name.

So K plays two roles that have nothing to do with each other. It is the proper target for 8, and it is where a mistaken or newer id ends up. The comment on the default branch says this is deliberate, calling K rather than failing. I agree with not failing in the middle of composition, but the choice of K is fixed in the switch, and the constructor takes only the view model, the controller and the id. Someone who wants an unrecognised id to land elsewhere has to repeat the range check before building the object.

The need is therefore an optional second id that is used only when the first one is unknown. I add a four-argument constructor with the fallback id last, and turn the three-argument one into a delegation that passes 8. That keeps the existing signature and its result: every id that reaches K today through the default branch still reaches K, because 8 is the fallback when none is given.

I considered throwing for an unknown classId instead. That would surface mistakes sooner, but it changes what the three-argument constructor does for values it accepts now, and the default branch states that not failing is the intent. I also considered rewriting classId in the constructor, so that the field would already hold the resolved value. That is shorter, but classId is a public field, and anyone who reads it after passing 11 gets 11 today. Resolving at the switch leaves the field as the caller set it and keeps the requested id apart from the one actually used.

The resolution fits in one small private method, targetId, which returns classId when it lies from 0 to 8 and fallbackId otherwise. The switch then runs on that result. Both fields are final, so an instance still takes the same branch on every call, which is the property the present comment above the switch points out. That matters for Compose content, where probably nobody expects one destination's content to change its target between calls. I reword the comment so that it covers both ids.

Take classId 11. Under the present lines the switch finds no case for 11 and goes to default, so K is called. Under the new lines, built with three arguments, fallbackId is 8, targetId gives 8 and K is called again. Built with a fallback of 0, targetId gives 0 and the call goes to b. A negative id such as -1 behaves the same way, since the check has a lower bound as well as an upper one.

Now take classId 7 with a fallback of 0. Today 7 calls y. With the new lines 7 is known, so targetId returns 7 and y is still called; the fallback plays no part. The boundary value to watch is 8. It has no case label of its own, so it would be easy to treat it as unknown and send it to the fallback. The range check includes 8, which means an explicit 8 calls K even when the fallback is 0.

The fallback can be wrong too. If it were allowed to be 20, the switch would end up in default and silently call K, which is the very surprise this option is meant to remove. I reject such a value in the four-argument constructor with an IllegalArgumentException that contains the offending number. The check runs even when classId is known, because a bad fallback is a mistake in the building code whichever id happens to arrive, and it should show up on the first construction rather than on the first odd id. The three-argument path always passes 8, so it can never hit this exception.

One hazard remains: the id and the fallback are two ints side by side, so swapping them compiles. Swapping 11 and 0 is caught, because 11 is not a valid fallback, but swapping 3 and 0 is not. A separate type for ids would close that gap, yet it would sit awkwardly beside the plain int the existing constructor takes, so I settle for stating the order in the constructor comment.

Several comments become false and have to move with the code. The mapping comment can no longer say that any other value means K, the constructor comment can no longer speak of three fields, and the default branch no longer receives anything except 8. I keep that branch as default rather than giving it a case label, since the method needs a return on every path and the range check already guarantees what arrives there. The summary at the top of the file also gains a sentence about the fallback.

A test should pin down the resolution rather than the screens. With three arguments, 8, 11 and -1 should all reach K. With a fallback of 0, 11 and -1 should reach b, while 7 still reaches y and 8 still reaches K. Fallbacks of -1 and 9 should throw on construction, with 0 and 8 accepted as the edges, and classId should read back as 11 after 11 is passed. Observing which function runs probably needs static mocking or a Compose test setup, but the constructor checks and the field values can be tested without invoking anything.

@@ -4,7 +4,8 @@
  * ReplacementNavigationRootKt functions. Every branch casts the four incoming arguments to the
  * animation scope, back stack entry, Composer and Integer. It then calls its target with the view
  * model and controller first, followed by those four. No state changes here; the chosen call's
- * result is returned as is.
+ * result is returned as is. An instance may also carry a fallback id, whose function is called when
+ * classId is not one of the nine known ids; if the caller names none, such an id calls K.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
 public final class ReplacementNavContent implements Function4 {
     /**
-     * Mapping: 0 b, 1 P, 2 A, 3 Q, 4 n, 5 x, 6 m, 7 y, and 8 or any other value K.
+     * Lowest and highest ids that have a function of their own.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+    /**
+     * Used when the caller names no fallback; selects K.
+     */
+    private static final int DEFAULT_FALLBACK_ID = 8;
+    /**
+     * Mapping: 0 b, 1 P, 2 A, 3 Q, 4 n, 5 x, 6 m, 7 y and 8 K. Any other value takes the function
+     * of fallbackId. Holds the id as it was passed in, known or not.
      */
     public final int classId;
     /**
@@ -28,12 +39,31 @@
      */
     public final NavHostController navController;
     public final ReplacementViewModelV2 viewModel;
+    /**
+     * Id whose function is called when classId is outside 0 to 8. It is always a known id itself,
+     * so it never needs a fallback of its own.
+     */
+    public final int fallbackId;
 
     /**
-     * The constructor takes view model, controller, then id, unlike the field order; all three are
-     * final and set once.
+     * The constructor takes view model, controller, then id, unlike the field order. An id outside
+     * 0 to 8 calls K.
      */
     public ReplacementNavContent(ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, int i) {
+        this(replacementViewModelV2, navHostController, i, DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * Same order as above, with the fallback id last; all four fields are final and set once.
+     *
+     * @throws IllegalArgumentException if the fallback id is outside 0 to 8, even when the id
+     *     before it is known
+     */
+    public ReplacementNavContent(ReplacementViewModelV2 replacementViewModelV2, NavHostController navHostController, int i, int i2) {
+        if (!isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown fallback id: " + i2);
+        }
+        this.fallbackId = i2;
         this.classId = i;
         this.viewModel = replacementViewModelV2;
         this.navController = navHostController;
@@ -41,9 +71,9 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // classId is read on each call, but because it is final an instance always takes the same
-        // branch.
-        switch (this.classId) {
+        // The target is resolved on each call, but because classId and fallbackId are final an
+        // instance always takes the same branch.
+        switch (targetId()) {
             case 0:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
@@ -97,8 +127,8 @@
                 Composer composer8 = (Composer) obj3;
                 int intValue8 = ((Integer) obj4).intValue();
                 return ReplacementNavigationRootKt.y(this.viewModel, this.navController, animatedContentScope8, navBackStackEntry8, composer8, intValue8);
-            // Handles 8 and every value outside 0 to 7, so an unknown classId calls K rather than
-            // failing.
+            // Reached only for 8, because targetId has already replaced an unknown classId with
+            // fallbackId.
             default:
                 AnimatedContentScope animatedContentScope9 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) obj2;
@@ -107,4 +137,18 @@
                 return ReplacementNavigationRootKt.K(this.viewModel, this.navController, animatedContentScope9, navBackStackEntry9, composer9, intValue9);
         }
     }
+
+    /**
+     * Returns classId when it is known, otherwise fallbackId.
+     */
+    private int targetId() {
+        return isKnownId(this.classId) ? this.classId : this.fallbackId;
+    }
+
+    /**
+     * True for the nine ids in the mapping, including 8.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
